The privacy tests check each consent call on its own, but never the whole consent cycle. The answer the dialog stores is never compared with the preference the recall screen clears. Nothing checks that declining leaves the prompt due, or that withdrawing brings the prompt back. Nothing checks that consent can be given again after it has been withdrawn.

A user who withdraws and later changes their mind should be asked again, and their new answer should count. The tests should pin down this round trip and the stored preference at each step.

Today `consentIsAskedAndStored` asks through `showGDPRPrivacy`, presses negative and then positive on the newest dialog, and reads the result back only through `getShowGDPRPrivacyEnable` and `isShowPrivacy`. `recallScreenWithdrawsConsent` never touches the dialog. It writes `agreed` straight into the `privacy` shared preferences, then opens the recall screen and presses withdraw. So the two halves of consent are tested against different entry points, and no test joins them.

That leaves real gaps. The dialog test never looks at the preference at all. If accepting stored its answer under some other key, both tests would still pass, yet withdrawing from the recall screen would do nothing to what the dialog wrote. Declining is only checked to keep consent at 0. Whether the prompt stays due afterwards is never checked, even though the comment presents consent and the prompt as two sides of one state. After a withdraw, only consent and the screen's finishing are checked. `isShowPrivacy` is never read again, so a regression that withdraws consent but leaves the prompt cleared would ask the user nothing on the next start and go unnoticed.

The need is a test-side addition: a consent round trip. Accept through the dialog, withdraw through the recall screen, see the prompt come back, accept again, and check the stored preference at every step. It also sharpens the two existing tests with the checks they skip.

To keep this readable I want three small helpers next to `click` and `next`. The first asks for consent: it calls `showGDPRPrivacy`, asserts the 1 it answers, and presses the given button. The second reads `agreed` from the `privacy` preferences with a default of false. The third opens the recall screen through `jumpRecallPrivacy`, checks the started component, builds the activity from that intent, presses `R.id.recall_withdraw`, and hands the activity back. The withdraw steps are lifted from the recall test unchanged, so that test keeps its checks on the started class and on `isFinishing`.

One alternative is to copy the recall steps into the new test. That would mean two copies of the activity setup, and they could drift apart if the withdraw button or intent handling changes. Another is to keep writing the preference directly, as the recall test does. But the whole point of the new case is that the dialog, not the test, writes the answer. So the new test reaches consent only through `showGDPRPrivacy`, and the recall test keeps its direct write. That direct write is still worth keeping, because it pins the key and value the call reads.

For the preference check I read `getBoolean("agreed", false)` rather than `contains`. After withdrawing, the app may remove the key or store false, and either should count as no consent. The recall test shows that `agreed` set to true reads as 1, so this is the right key to read. Whether accepting the dialog writes that same key is exactly what the new asserts pin down. I expect it probably does, since consent reads back as 1 after accepting.

Here is an example of the current behaviour in `consentIsAskedAndStored`. After `start()`, consent is 0, the prompt is 1 and the dialog call answers 1. After pressing negative, only consent is read, as 0. The second `showGDPRPrivacy` result is ignored. With the new lines, after negative the test also expects `isShowPrivacy` to be 1 and `agreed()` to be false. The second ask now goes through the helper, so its 1 is asserted too. After positive, the test expects consent 1, prompt 0 and `agreed()` true.

In the recall test today, writing `agreed` true reads as consent 1. Withdrawing finishes the screen, and consent reads 0. With the new lines the test first expects the prompt to read 0 while consent is 1. After withdrawing it also expects `agreed()` to be false and `isShowPrivacy` to answer 1 again. Its comment is updated to say that the prompt is due again. Otherwise it would describe less than the test checks.

The new test, `consentCanBeGivenAgainAfterWithdrawing`, starts fresh and accepts through the dialog, then expects `agreed()` to be true. It withdraws and expects the recall screen to be finishing, `agreed()` to be false, consent 0 and the prompt 1. It then asks and accepts again and expects `agreed()` true, consent 1 and prompt 0. Asking a second time matters: it shows that a withdrawn user is not stuck with a dialog that refuses to appear, or with an answer that no longer sticks.

There are a few edge cases to mind. `click` runs the main looper after pressing, so the dialog's handler has stored its answer before I read the preference. The new helper calls `click`, so it keeps that ordering. The withdraw press is not followed by `idle()` in the existing test, and I keep it that way. Adding it would change what the recall test already relies on. The new test does not touch the locale or the manufacturer, so it does not depend on anything the other tests change. `click` reads `getLatestAlertDialog`, which after the recall screen still means the dialog the second ask just showed, because the ask happens right before the press.

Other changes follow from this. The header comment gains a sentence on the two new helpers, next to the existing ones for `click` and `next`. `assertFalse` becomes a new static import from JUnit's `Assert`, alongside the imports already there. The comment in `consentIsAskedAndStored` is updated to mention the prompt staying due after declining and the stored preference after accepting.

Nothing in the privacy calls themselves changes, and no existing check is dropped or loosened. `policyPagesAndPermissionSettings` and the age tip test are left as they are. The only difference is in the tests: consent is now checked as one cycle, through the preference that every screen shares, from the first ask through withdrawal to a second accept.

@@ -2,8 +2,9 @@
  * Checks the privacy calls: the consent dialog and its stored answer, the policy and settings
  * pages, the recall screen, and the age tip. click presses a button on the newest alert dialog and
  * runs the main looper so its handler has run before the next call. next takes the next activity
- * started from the application. Tests check what the app stores and starts, not how its screens
- * look.
+ * started from the application. answer asks for consent and presses a button on that dialog, and
+ * withdraw opens the recall screen and presses withdraw, so consent can be followed through a whole
+ * cycle. Tests check what the app stores and starts, not how its screens look.
  */
 package ai.cartoon.photo.editor.anime.filter;
 
@@ -13,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,49 @@
         idle();
     }
 
+    /**
+     * Asks for consent through the dialog, which must answer 1, and presses the given button on it.
+     */
+    private static void answer(int button) {
+        assertEquals(1, call("showGDPRPrivacy", null));
+        click(button);
+    }
+
+    /**
+     * The stored consent answer in the privacy preferences; a missing answer counts as not agreed.
+     */
+    private boolean agreed() {
+        return app.getSharedPreferences("privacy", 0).getBoolean("agreed", false);
+    }
+
+    /**
+     * Opens the recall screen through jumpRecallPrivacy, presses withdraw on it and returns it.
+     */
+    private RecallPrivacyActivity withdraw() {
+        assertEquals(1, call("jumpRecallPrivacy", null));
+        Intent intent = next();
+        assertEquals(RecallPrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        RecallPrivacyActivity act = Robolectric.buildActivity(RecallPrivacyActivity.class, intent).setup().get();
+        act.findViewById(R.id.recall_withdraw).performClick();
+        return act;
+    }
+
     @Test
     public void consentIsAskedAndStored() {
         start();
-        // Before any answer, consent reads 0 and the privacy prompt is due (1). Declining keeps 0,
-        // while accepting stores 1 and clears the prompt.
+        // Before any answer, consent reads 0 and the privacy prompt is due (1). Declining keeps 0
+        // and leaves the prompt due, while accepting stores agreed in the privacy preferences,
+        // reads as 1 and clears the prompt.
         assertEquals(0, call("getShowGDPRPrivacyEnable", null));
         assertEquals(1, call("isShowPrivacy", null));
-        assertEquals(1, call("showGDPRPrivacy", null));
-        click(BUTTON_NEGATIVE);
+        answer(BUTTON_NEGATIVE);
         assertEquals(0, call("getShowGDPRPrivacyEnable", null));
-        call("showGDPRPrivacy", null);
-        click(BUTTON_POSITIVE);
+        assertEquals(1, call("isShowPrivacy", null));
+        assertFalse(agreed());
+        answer(BUTTON_POSITIVE);
         assertEquals(1, call("getShowGDPRPrivacyEnable", null));
         assertEquals(0, call("isShowPrivacy", null));
+        assertTrue(agreed());
     }
 
     @Test
@@ -94,16 +125,33 @@
     public void recallScreenWithdrawsConsent() {
         start();
         // Consent is written straight into the privacy preferences, and the call reads it as 1.
-        // Pressing withdraw on the recall screen finishes it and clears consent back to 0.
+        // Pressing withdraw on the recall screen finishes it, clears consent back to 0 and makes
+        // the privacy prompt due again.
         app.getSharedPreferences("privacy", 0).edit().putBoolean("agreed", true).commit();
         assertEquals(1, call("getShowGDPRPrivacyEnable", null));
-        assertEquals(1, call("jumpRecallPrivacy", null));
-        Intent intent = next();
-        assertEquals(RecallPrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        RecallPrivacyActivity act = Robolectric.buildActivity(RecallPrivacyActivity.class, intent).setup().get();
-        act.findViewById(R.id.recall_withdraw).performClick();
+        assertEquals(0, call("isShowPrivacy", null));
+        RecallPrivacyActivity act = withdraw();
         assertTrue(act.isFinishing());
         assertEquals(0, call("getShowGDPRPrivacyEnable", null));
+        assertFalse(agreed());
+        assertEquals(1, call("isShowPrivacy", null));
+    }
+
+    @Test
+    public void consentCanBeGivenAgainAfterWithdrawing() {
+        start();
+        // Accepting through the dialog writes the same stored answer the recall screen clears, so
+        // after withdrawing the prompt is due again and a second accept restores consent.
+        answer(BUTTON_POSITIVE);
+        assertTrue(agreed());
+        assertTrue(withdraw().isFinishing());
+        assertFalse(agreed());
+        assertEquals(0, call("getShowGDPRPrivacyEnable", null));
+        assertEquals(1, call("isShowPrivacy", null));
+        answer(BUTTON_POSITIVE);
+        assertTrue(agreed());
+        assertEquals(1, call("getShowGDPRPrivacyEnable", null));
+        assertEquals(0, call("isShowPrivacy", null));
     }
 
     @Test
